The shapes example cannot be run without arguments. It takes the output path from the first argument, but it only reads that argument at the very end. Started with no argument, it renders the whole image and then dies with an ArrayIndexOutOfBoundsException instead of producing anything.

A demo should work out of the box. With no argument it should write to a sensible default file in the working directory. Once a file is written, the program should say where it went. Passing an explicit path must keep working exactly as it does now.

Today the program builds a 600 by 320 image, draws the four shapes, the two UML shapes and the dashed dependency, and disposes the graphics. Only then does it call ImageIO.write with new File(args[0]). That is the first and only time the arguments are touched. The header comment says outright what happens with no argument: everything is drawn and then the final write throws ArrayIndexOutOfBoundsException. So the most natural way to try the example, just running it, always fails. It also fails after doing all the work, so the only result is a stack trace about an array index.

What I want is for the output path to be optional. When an argument is present, it is used exactly as before, so `ShapesExample out.png` keeps writing out.png. When there is none, the image goes to a fixed default name in the working directory. I choose shapes-example.png, which says what the file is.

The path should be settled at the top of main, before any drawing. That way the same value is what gets written at the end, and the rule for choosing it lives in one small static helper rather than inline in the ImageIO call. I keep the default as a package-private constant, DEFAULT_OUTPUT. The class comment can then refer to it by name, and a test in the same package can compare against it instead of repeating the string.

I considered an alternative: keep args[0] and check args.length only at the end, printing a usage line when there is none. That still leaves the demo producing nothing by default, which is the actual annoyance.

I also considered rejecting more than one argument. But extra arguments are silently ignored today, and a run that passes them currently succeeds. Turning that into an error would break something that works, so the helper looks only at whether there is at least one argument and ignores the rest, as now.

The second half of the need is knowing where the file went, especially now that the program may pick the name itself. After a successful write, I print one line, "Wrote " followed by the absolute path of the output file. Using the absolute path rather than the name as given matters for the default case: a relative name tells the user nothing about which working directory the JVM had. This line on standard output is new behaviour that anyone running the example will notice, so the task mentions it. Nothing else about the output changes. The format stays "png", and the image size, background and drawing order are untouched. The graphics are still disposed before the write, so the comment about that stays true.

Here are two examples. With args = {} the present lines draw everything and then throw ArrayIndexOutOfBoundsException at args[0]. The new lines resolve the file to shapes-example.png before drawing, write the PNG there, and print "Wrote " plus something like /current/dir/shapes-example.png. With args = {"out/demo.png"} both versions write to out/demo.png. The new one additionally prints the absolute form of that path.

Some edge cases stay as they are. If the argument names a directory that does not exist, ImageIO.write probably fails with an IOException just as it does now, and main still declares throws Exception, so that error surfaces unchanged. An argument that is an empty string is used as given, exactly as today. I am not inventing a rule that swaps it for the default.

Two comments become false and need mending. The header comment describing the ArrayIndexOutOfBoundsException must instead describe the default file. The class Javadoc saying the PNG is "named by its argument" must mention that the argument is optional.

A test should pin down the helper on its own. An empty array must give a File whose path is DEFAULT_OUTPUT, and a one-element array must give that element's path. An array with two elements must still give the first, not throw. A test running main with a temporary path can check that the file exists afterwards and decodes as a 600 by 320 image.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample image and writes it as PNG: four shapes filled and outlined, two UML shapes
- * outlined, and a dashed dependency joining them. The output path is args[0], so with no argument
- * everything is drawn and then the final write throws ArrayIndexOutOfBoundsException.
+ * outlined, and a dashed dependency joining them. The output path is args[0] when given; with no
+ * argument the image is written to shapes-example.png in the working directory. The path is settled
+ * before anything is drawn, and the absolute path of the written file is printed afterwards.
  */
 package com.valrador.example;
 
@@ -29,11 +30,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws a few shapes of each family into the PNG file named by its argument.
+ * Draws a few shapes of each family into a PNG file, named by the optional argument or
+ * {@link #DEFAULT_OUTPUT} when it is omitted.
  */
 public class ShapesExample {
 
+    /** The file written when no output path is given on the command line. */
+    static final String DEFAULT_OUTPUT = "shapes-example.png";
+
     public static void main(String[] args) throws Exception {
+        // The output file is chosen first, so a run without arguments still produces an image.
+        File output = outputFile(args);
+
         // The image is 600 by 320 with an alpha channel; the white fill below makes the background
         // opaque rather than transparent.
         BufferedImage image = new BufferedImage(600, 320, BufferedImage.TYPE_INT_ARGB);
@@ -75,6 +83,15 @@
         // The graphics are released before the image is written; the image itself stays usable.
         g.dispose();
 
-        ImageIO.write(image, "png", new File(args[0]));
+        ImageIO.write(image, "png", output);
+        System.out.println("Wrote " + output.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the first argument, or {@link #DEFAULT_OUTPUT} when there is none.
+     * Any further arguments are ignored.
+     */
+    static File outputFile(String[] args) {
+        return new File(args.length == 0 ? DEFAULT_OUTPUT : args[0]);
     }
 }
